The native ad view can only be torn down completely. Showing a freshly loaded ad from the same loader means destroying the loader, detaching the view from the layout and building a new view. That is wasteful for refresh-style placements, where the slot and the loader should stay and only the ad changes. Callers should be able to swap in a new ad and its rendered content. The old ad must still be destroyed properly, and the view must stay attached. When the swap cannot happen, the caller should be told and the current ad left showing.

Today the class holds two plain Object references, the loader and the ad, and exposes a single lifecycle exit, massremoveAndDestroy. When both references are set, it does four things. It looks up the ad class by name and reflectively calls the one-argument destroy method on the loader with the ad. It calls the no-argument overload to destroy the loader itself. It removes every child from the end, and it detaches itself from its parent. After that both fields are nulled. The class has no way to destroy only the ad. The caller constructs the view with a loader and an ad and later calls massremoveAndDestroy, so a refresh today costs a new loader, a new view and a new place in the layout.

I want a public method that takes the new ad object and the View that renders it. It destroys the old ad through the loader's one-argument destroy, clears the current children, stores the new ad and adds the new content. The loader and the view's place in its parent stay untouched. It returns a boolean, because the reflective destroy can fail and the caller needs to know whether the slot now shows the new ad.

Two steps of this already live inline in massremoveAndDestroy: destroying the ad reflectively and removing the children back to front. I pull them out into two private helpers, massdestroyAd and massremoveAllChildren, and use them from both methods. A second copy of the reflection would drift. I also keep the behaviour of massremoveAndDestroy as it is. The class lookup still happens first and the ad is still destroyed before the loader. Children are still removed only after both destroys succeed, and any exception is still caught and logged with the same tag and message. The helper throws Exception rather than catching it, so each caller keeps its own failure policy.

One alternative is to have the caller run massremoveAndDestroy and then reuse the view by setting new fields. That does not work, because massremoveAndDestroy destroys the loader and nulls both references. Another is a setter for the ad alone. That would leak the old ad, since nothing would call destroy on it, and it would leave its rendered children on screen.

On edge cases: if the loader is already null, as after massremoveAndDestroy, or the new ad is null, the method returns false and changes nothing. If the current ad is null, there is nothing to destroy, so it goes straight to clearing children and storing the new ad. If the caller passes the very same ad object that is already held, destroying it would leave the view holding a dead ad. So destruction is skipped when newAd is maxAd, and the content is simply re-rendered. If the reflective destroy throws, the error is logged and the method returns false before touching the children or the field, so the old ad stays visible and still owned. adContent may be null, in which case the slot is left empty. A non-null adContent that already has a parent makes addView throw IllegalStateException. That is the caller's contract, the same as any ViewGroup, and I document that the content should be detached.

Here is an example. A view holds ad A with one rendered child, and the caller invokes massreplaceAd(B, contentB). Today there is no such call. The only route is massremoveAndDestroy, after which the loader and A are destroyed, childCount is 0, getParent() is null and both fields are null. With the new method, destroy(A) runs on the loader, the child count goes from 1 to 0 and then to 1 with contentB, maxAd is B, the loader is unchanged and the parent is unchanged. A later massremoveAndDestroy then destroys B and the loader exactly as before. In a second example, destroy(A) throws. The method logs, returns false, and the view still holds A and its single child.

The method needs android.view.View for the content parameter, so that import comes in. Nothing the existing caller does changes: the constructor signature, massgetViewSize and massremoveAndDestroy keep their names and results. The massremoveAndDestroy comment about removing from the end moves into the helper, where it still describes the loop.

A test should cover several cases. It should check that a successful replace calls the one-argument destroy exactly once with the old ad and never the no-argument one. It should check that the parent is untouched and that the children end up as exactly the passed content. It should confirm that a replace after massremoveAndDestroy returns false, and that replacing with the same ad does not destroy it. It should also confirm that a throwing destroy leaves the old ad and children in place and returns false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,33 @@
         this.maxAd = ad;
     }
 
+    /**
+     * Swaps in a newly loaded native ad from the same loader while keeping this view attached.
+     * The previous ad is destroyed and its rendered content removed; the loader stays alive.
+     * adContent should not already have a parent. Returns false, leaving the current ad and its
+     * content in place, if there is no loader, no new ad, or the old ad could not be destroyed.
+     */
+    public boolean massreplaceAd(Object newAd, View adContent) {
+        if (maxNativeAdLoader == null || newAd == null) {
+            return false;
+        }
+        // destroying the same object we are about to keep would leave a dead ad behind
+        if (maxAd != null && maxAd != newAd) {
+            try {
+                massdestroyAd();
+            } catch (Exception e) {
+                Log.e(MassStrings.log_tag, MassStrings.destroy_native_ad_view_failed,e);
+                return false;
+            }
+        }
+        massremoveAllChildren();
+        maxAd = newAd;
+        if (adContent != null) {
+            addView(adContent);
+        }
+        return true;
+    }
+
     public Size massgetViewSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Reports the layout params' width and height, which may be the MATCH_PARENT or
@@ -40,16 +68,10 @@
         // still cleared below.
         if (maxNativeAdLoader != null && maxAd != null) {
             try {
-                Class<?> maxAdClass = Class.forName(MassStrings.max_ad_class);
-                Class<?> loaderClass = maxNativeAdLoader.getClass();
-                loaderClass.getDeclaredMethod(MassStrings.destroy_method_with_arg, maxAdClass).invoke(maxNativeAdLoader,maxAd);
-                loaderClass.getDeclaredMethod(MassStrings.destroy_method_with_arg).invoke(maxNativeAdLoader);
+                massdestroyAd();
+                maxNativeAdLoader.getClass().getDeclaredMethod(MassStrings.destroy_method_with_arg).invoke(maxNativeAdLoader);
 
-                // remove from the end so indices stay valid while removing
-                int childCount = this.getChildCount();
-                for (int i = childCount - 1; i >= 0; i--) {
-                    this.removeView(this.getChildAt(i));
-                }
+                massremoveAllChildren();
                 if (this.getParent() != null) {
                     ViewGroup parent = (ViewGroup) this.getParent();
                     parent.removeView(this);
@@ -65,4 +87,18 @@
         maxNativeAdLoader = null;
         maxAd = null;
     }
+
+    private void massdestroyAd() throws Exception {
+        Class<?> maxAdClass = Class.forName(MassStrings.max_ad_class);
+        Class<?> loaderClass = maxNativeAdLoader.getClass();
+        loaderClass.getDeclaredMethod(MassStrings.destroy_method_with_arg, maxAdClass).invoke(maxNativeAdLoader,maxAd);
+    }
+
+    private void massremoveAllChildren() {
+        // remove from the end so indices stay valid while removing
+        int childCount = this.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            this.removeView(this.getChildAt(i));
+        }
+    }
 }
